On the shared content screen, an entry whose installed copy is older than the listed version is offered as updatable, but selecting it just opens the old app, so the update can never be obtained there. Selecting such an entry, in the main grid or inside a file bundle, should fetch and install the listed version. An APK already downloaded for an earlier version must not be reused for this. With no network or no link, the user should get the existing messages instead of the old app. Up-to-date apps still open, and copies from a disallowed channel are still uninstalled.

The click handler in the main grid opens the app directly only when the badge text is exactly the installed string. Its own comment says that an updatable or absent app goes to installOrDownload instead. The handler therefore relies on that method to do something useful for both remaining cases: an app that is missing, and an app that is present but old.

installOrDownload only handles one of them. It asks AppUtils.isPackageInstalled and, when the answer is true, enters a branch with two outcomes. If the installed copy's channel is not in a non-empty ids list, the copy goes. Otherwise the app is shown. The method receives a package name, a URL, the channel list, the progress circle and a position, but nothing about the listed version, so it has no means of telling an old copy from a current one.

Take an entry with apkVersion "12", an installed version code of 10 and an empty channel list. The badge is not the installed text, so the click reaches installOrDownload. isInstalled is true, the channel test is false because ids is empty, and version 10 is launched. The download code sits in the other half of the outer condition and is never reached. The user asks for an update and gets the old app, as often as they try.

The method needs the listed version, and both grids can supply it, since each item carries getApkVersion. I pass the string rather than a ready-made flag from the handler. The handler's versionCode and badge are captured when the cell is bound, and a cell may not have been rebound since an install finished. If the comparison runs inside the method, at the moment of the click, a cell still showing an old badge opens the freshly updated app instead of installing it a second time.

The comparison goes into a small helper, getUpdateVersion, which returns the listed version when it is greater than the installed one and 0 otherwise. An installed version code of 0 also gives 0, because the screen appears to read 0 as not installed. With installed 10 and listed "12" it returns 12; with installed 10 and listed "10" it returns 0, so the current copy opens exactly as it does now. A listed "9" against installed 10 also gives 0, so a newer local copy is never pushed backwards.

The order of the checks matters. The channel rule has to win over the update: if the installed copy comes from a channel that is not allowed, it is still uninstalled, even when a newer version is listed. I work out channelRejected first and look for an update only when it is false. The outer condition then becomes installed and either rejected or with no update due. Everything else, meaning an absent app or an allowed copy that is too old, falls through to the download half.

I considered copying the download code into a third branch, or lifting it out into its own method. Copying would leave three versions of the file naming rules, which must stay in step for the cached file to be found. Lifting it out would move a long stretch of callbacks for no gain in behaviour. Adjusting the condition lets the existing download half serve both cases, with its temporary file, progress circle and install step as they are.

Reaching that half is not enough on its own, though. It builds the file name from the last part of the URL and installs whatever already exists under that name. If the link keeps its name between versions, the APK fetched for version 10 may still be in the download folder. The update to 12 would then find it and hand the installer version 10 again. So when an update is due and the file exists, I read its version with the platform's getPackageArchiveInfo and delete the file if it is below the listed version. A cached 10 against a listed 12 is deleted and downloaded afresh; a cached 12 is installed straight away. An APK that cannot be parsed gives no package info, counts as 0 and is replaced too.

I compare the cached file with the listed version and not with the installed one. With installed 10, cached 11 and listed 12, a comparison against the installed copy would accept 11 and leave the user needing a further update. The check applies to updates only: for an app that is not installed, a cached APK is used as it is today. One consequence is that if the server lists a higher version than the APK really contains, every click downloads again. That is a fault in the listing, and opening the old app silently would only hide it.

There is a visible change when the update cannot be fetched. The network and link checks now apply to an outdated copy as well, so an offline user sees the network message where the old app would have opened. I think that is right, because the entry is offered as an update and the message explains why nothing happens. The comment saying those checks belong only to the not-installed path has to change with it, as do the method description and the class summary.

installOrDownload is public, and the places I know of that refer to this activity only start it through an Intent. I still keep the five-argument form. It passes null as the listed version, getUpdateVersion turns that into 0, and an installed copy with an allowed channel opens just as before. Both adapters move to the longer form, because an outdated entry in a bundle meets the same dead end as one in the main grid.

Tests should pin down the decision with the download and installer replaced by stand-ins. Installed 10 with listed "12" must start a download and not launch the app; installed 10 with listed "10" must launch it; a disallowed channel with listed "12" must uninstall. For the cache, a file at version 10 must be gone before the download to 12 starts, and a file at 12 must go to the installer without one. The same first case should be run from a bundle entry.

@@ -4,14 +4,16 @@
  * "shared" extra into sharedList and binds it through SharedListAdapter; a file item (type "1")
  * opens a full-screen popup whose FileArrAdapter lists its nested entries. Clicks on entries not
  * badged as installed go to installOrDownload. That method uninstalls a copy whose channel is not
- * allowed, launches an installed app, installs a cached APK, or downloads to a ".temp" file and
- * installs it after renaming. Download progress is posted to each cell's MyProgressCircle so view
+ * allowed, launches an installed app that is up to date, and for an absent or outdated app
+ * installs a cached APK, or downloads to a ".temp" file and installs it after renaming.
+ * Download progress is posted to each cell's MyProgressCircle so view
  * changes run on the UI thread.
  */
 package com.obsaria.gklauncher.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,13 +214,14 @@
                     showFileListPopup(item.getFileArr());
                 } else {//应用
                     // Only a cell badged exactly "installed" opens the app; an updatable or absent
-                    // app goes to installOrDownload with its channel list and progress circle.
+                    // app goes to installOrDownload with its channel list, listed version and
+                    // progress circle.
                     if (versionCode != 0 && updateImg.getText().equals(getString(R.string.installed))) {
                         //提示启动应用
                         ToastUtil.showCleanToast(SharedContentActivity.this);
                         AppChannelUtil.openAppWithNameAndPackageName(item.getName(), item.getApkPackageName());
                     } else {
-                        installOrDownload(item.getApkPackageName(), item.getApkUrl(), item.channelID, circleProgressBar, position);
+                        installOrDownload(item.getApkPackageName(), item.getApkUrl(), item.channelID, item.getApkVersion(), circleProgressBar, position);
                     }
                 }
             });
@@ -234,17 +237,54 @@
     }
 
     /**
-     * ids lists the channels an installed copy may come from. When it is null or empty, any
-     * installed copy is launched. When it is non-empty and lacks the installed copy's channel, the
-     * cached APK is deleted and the app uninstalled. A missing package is downloaded or installed
-     * from cache.
+     * Returns the listed version when it is newer than the installed copy, or 0 when no update is
+     * due. The installed version is read at call time because a cell's badge may be out of date.
+     */
+    private int getUpdateVersion(String packageName, String apkVersion) {
+        int installedVersion = AppUtils.getAppVersionCode(this, packageName);
+        if (installedVersion == 0 || apkVersion == null) {
+            return 0;
+        }
+        int listedVersion = Integer.valueOf(apkVersion);
+        return listedVersion > installedVersion ? listedVersion : 0;
+    }
+
+    /**
+     * Version code stored inside an APK file, or 0 when the file cannot be parsed.
+     */
+    private int getApkFileVersion(File apkFile) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Same as the longer form without a listed version, so an installed copy is never updated.
      */
     public final void installOrDownload(String packageName, String appUrl, List<String> ids, final MyProgressCircle circleProgressBar, final int position) {
+        installOrDownload(packageName, appUrl, ids, null, circleProgressBar, position);
+    }
+
+    /**
+     * ids lists the channels an installed copy may come from; null or empty allows any channel.
+     * When it is non-empty and lacks the installed copy's channel, the cached APK is deleted and
+     * the app uninstalled. An allowed copy is launched, unless apkVersion is newer than it. A
+     * missing or outdated package is downloaded or installed from cache.
+     */
+    public final void installOrDownload(String packageName, String appUrl, List<String> ids, String apkVersion, final MyProgressCircle circleProgressBar, final int position) {
         File file;
         boolean isInstalled = AppUtils.isPackageInstalled(packageName);
+        boolean channelRejected = false;
+        // The version an update has to reach; 0 means no update is due.
+        int updateVersion = 0;
         if (isInstalled) {
             String thischannel = AppChannelUtil.getChannel(BaseApplication.appContext, packageName);
-            if (ids != null && !ids.isEmpty() && !ids.contains(thischannel)) { //不允许本机安装
+            channelRejected = ids != null && !ids.isEmpty() && !ids.contains(thischannel);
+            if (!channelRejected) {
+                updateVersion = getUpdateVersion(packageName, apkVersion);
+            }
+        }
+        if (isInstalled && (channelRejected || updateVersion == 0)) {
+            if (channelRejected) { //不允许本机安装
                 //删除安装包
                 String dirPath2 = FileUtils.downloadDir;          //创建下载文件夹
                 File dirFile2 = new File(dirPath2);
@@ -271,6 +311,7 @@
                     file.delete();
                 com.blankj.utilcode.util.AppUtils.uninstallApp(packageName);
             } else {
+                // Reached only when the installed copy is allowed and no update is due.
                 //显示应用UI
                 ToastUtil.showCleanToast(SharedContentActivity.this);
                 // tryJump gets the first chance. Only when it returns false is the package's
@@ -282,7 +323,7 @@
                 }
             }
         } else {
-            // The network and URL checks apply only to the not-installed path; each failure shows
+            // The network and URL checks apply only to an absent or outdated app; each failure shows
             // a long toast and returns before any file is touched.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showLong(getString(R.string.network_not_connected_check));
@@ -306,8 +347,13 @@
                 fileName = dirPathApk + ".apk";
             }
             // Because the naming matches the other branch, an APK downloaded earlier is found here
-            // and installed without another download.
+            // and installed without another download, unless it is too old for a due update.
             file = new File(dirPath + fileName);
+            // The link may keep its file name between versions, so an APK cached for an earlier
+            // version is dropped and the listed one is downloaded.
+            if (updateVersion != 0 && file.exists() && getApkFileVersion(file) < updateVersion) {
+                file.delete();
+            }
             //先检测文件是否存在
             if (file.exists()) {
                 //安装应用
@@ -474,7 +520,7 @@
                     AppChannelUtil.openAppWithNameAndPackageName(item.getName(), item.getApkPackageName());
                 } else {
                     // The position passed is the index inside the popup list.
-                    installOrDownload(item.getApkPackageName(), item.getApkUrl(), item.channelID, circleProgressBar, position);
+                    installOrDownload(item.getApkPackageName(), item.getApkUrl(), item.channelID, item.getApkVersion(), circleProgressBar, position);
                 }
             });
         }
